The video details screen always opens on the "详情" tab. A caller that wants the user to read or write comments, for example from a list entry that points at the discussion, has no way to land on the "评论" tab. The user has to find and tap it after the article has loaded. Callers need a way to ask for the comment tab when they start the screen, either through an intent extra named `openComments` or through a ready-made starter. Every existing way of opening the screen must keep showing the detail tab first.

Today the screen reads one of two string extras. If "aid" is present it becomes the id and `flagIsPush` is true. Otherwise "text" supplies the id. It then fires one request. When the response arrives, `onSuccess` fills `titles` and `fragments` in a fixed order, detail first and comments second. It sets the adapter on `vp`, binds `stl` to it, and configures the player. Nothing after `stl.setViewPager(vp)` moves the pager, so a `FragmentPagerAdapter` shows position 0, the "详情" page, every time. The intent gives no input that could change this.

The gap is narrow and specific to this screen. The pager content is only built inside `onSuccess`, because the comment tab title depends on `commentPage.getCount()`. So a caller cannot reach in and switch tabs from outside, and there is no point at which it could do so before the data is there. The choice has to travel with the intent and be applied right after the adapter exists.

I'll add a boolean intent extra, `EXTRA_OPEN_COMMENTS` with the key "openComments". I'll read it in `downLoadData` next to the existing id extras. It is stored in a new `openComments` field. It sits independently of the "aid"/"text" choice, so a push launch can ask for comments too. In `onSuccess`, right after `stl.setViewPager(vp)`, I'll call `vp.setCurrentItem(TAB_COMMENT, false)` when the flag is set. I do it after binding the tab layout because `SlidingTabLayout.setViewPager` probably listens for page changes. Selecting through the pager then keeps the tab indicator in step without touching `stl` directly. Passing `false` avoids a visible scroll from the detail page, which would look like a glitch when the screen first appears.

The position of the comment page is currently implicit: it is index 1 only because it is added second. A bare `1` in the new selection call would quietly break if someone later reordered the tabs. So I'll introduce a private `TAB_COMMENT` constant and point at it from the existing comment that says `titles` and `fragments` must stay in the same length and order. That comment already guards the pairing of the two lists. Extending it to the index is the natural place. I won't add a matching constant for the detail page, since nothing would use it.

The existing callers open the screen through `toActivity(VideoDetailsActivity.class, essayId)` or `ActivityUtils.toActivity(context, VideoDetailsActivity.class, bean.getEssayId())`. Those helpers probably put the id in the "text" extra, which is the key `downLoadData` falls back to. They can't add a second extra. So I'll also add a static `startWithComments(Context, String)` that builds the intent itself. It puts the id under "text" and sets the new extra to true. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because an adapter item might hand over an application context. This needs imports for `Activity`, `Context` and `Intent`. I considered adding an overload to the shared activity utilities instead. That would spread a concept only this screen understands into a general helper, and it lives outside this class anyway.

Existing behaviour stays as it is. `getBooleanExtra(EXTRA_OPEN_COMMENTS, false)` returns false when the extra is absent. Both current launch paths still land on "详情", and `onSuccess` takes exactly the same steps for them as before. The request parameters, the `URL` constant and the EventBus post are untouched, so nothing a server relies on changes.

For a concrete case, take an intent with "text" = "123" and no other extras, where the response has a comment count of 12. Today the tabs read "详情" and "评论(12)" and page 0 is shown. With the new code the result is identical, because `openComments` is false. Now take the same intent with "openComments" = true. Today the extra is ignored and page 0 is shown. Afterwards the tabs still read "详情" and "评论(12)", but the pager is on position 1 and the comment fragment is visible. With a count of 0 the second title is "评论" and the selection still goes to position 1. Both pages are always added regardless of the count, so index 1 always exists.

A few edge cases. If the request fails, `onFailure` does nothing and no adapter is set, so the flag simply has no effect. That matches the rest of the screen, which stays empty on failure. If the activity is destroyed before the response, the `isDestroyed()` guard skips everything, including the new selection. On recreation the intent is re-read and the tab choice is applied again after the fresh load. That matches a new start and is acceptable for an explicit request to show comments.

One interaction deserves a thought. Selecting the comment page early may make the pager create the comment fragment at the same time as the detail fragment. The EventBus post happens after the selection, and `setCurrentItem` probably does not synchronously attach fragments inside `onSuccess`. So whether the comment fragment receives the posted `HttpEssayInfo` is probably unchanged from today, since the existing comment already warns that late subscribers miss a plain post. Still, this is worth checking on a device.

A test should start the activity with "text" and the new extra set to true, then feed a stubbed response. It should assert that `vp.getCurrentItem()` equals 1 and that the second tab title is right. A second case without the extra should assert position 0. A third should check that the intent built by `startWithComments` carries both extras, and that it carries the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.syrira.kf.myapplication.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,18 @@
      */
     private static final String URL = "article";
 
+    /**
+     * Boolean intent extra. When true, the comment tab is selected instead of the detail tab once
+     * the article has loaded. Absent or false keeps the detail tab.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "openComments";
+
+    /**
+     * Position of the comment page. It follows the order in which onSuccess fills titles and
+     * fragments.
+     */
+    private static final int TAB_COMMENT = 1;
+
     @BindView(R.id.video)
     GGTVideoView video;
     @BindView(R.id.stl)
@@ -54,6 +69,10 @@
      * True when the screen was opened with an "aid" extra. It is passed on to the player.
      */
     private boolean flagIsPush = false;
+    /**
+     * True when the caller asked for the comment tab through EXTRA_OPEN_COMMENTS.
+     */
+    private boolean openComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +95,28 @@
             aid = getIntent().getStringExtra("text");
             flagIsPush = false;
         }
+        // Independent of where the id came from, so a push launch can ask for comments too.
+        openComments = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         Map<String, String> params = Http.getParams(getContext());
         params.put("id", aid);
         // Only the first page of comments is requested.
         params.put("pageNo", "0");
 
         Http.get(getContext(), URL, params, HttpEssayInfo.class, this);
+    }
+
+    /**
+     * Opens the video details for the given article with the comment tab selected once loaded.
+     * The id travels in the same "text" extra that the detail request reads.
+     */
+    public static void startWithComments(Context context, String essayId) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("text", essayId);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -121,6 +156,7 @@
 
             // titles and fragments must stay the same length and order, since the adapter indexes
             // both by position. Example: count 12 gives "评论(12)", and count 0 gives "评论".
+            // The comment page must stay at TAB_COMMENT.
             titles.add("详情");
             int count = commentPage.getCount();
             if (count > 0) {
@@ -136,6 +172,12 @@
 
             stl.setViewPager(vp);
 
+            // The pager starts on the detail tab. A caller that asked for comments lands there
+            // directly, without a scroll animation; the tab layout follows the pager.
+            if (openComments) {
+                vp.setCurrentItem(TAB_COMMENT, false);
+            }
+
             video.setFlagIsPush(flagIsPush);
             video.setUp(articleMap.getContent(), JCVideoPlayer.SCREEN_LAYOUT_LIST, articleMap.getTitle());
             video.initAidAndStatue(aid, httpEssayInfo.isCollectStatus());
